From Android O on, the radio notifications are posted to the "channel_01" channel, but nothing guarantees that this channel exists. If the app using this core provider never creates it, the system drops every notification. Users then get no notification and no play/pause control at all. The notifications should appear on Android O and later without each app having to know and create this channel itself.

On Android O and newer, `createBuilder` passes the hard-coded id "channel_01" to the `Notification.Builder` constructor and goes straight on to title, ticker and icon. The system shows a notification only if its channel has been registered with the `NotificationManager`. Posting to an unknown channel is not an exception: the notification is simply not displayed. All three states (available, preparing, playing) go through `createBuilder`, so a missing channel hides every one of them. That includes the only control the user has to stop or restart playback. This provider lives in the core package and is handed to `NetRadioData` through its provider interface. The id is an internal detail of this class, so a consuming app probably has no reliable way to know it must create a channel with exactly that id.

The fix belongs where the id is used. Before building on O and later, I look the channel up with `getNotificationChannel` and create it only when the lookup returns null. I deliberately do not call `createNotificationChannel` on every build. The platform would keep the user's importance, but it would overwrite the channel name on each state change. The lookup also makes clear that an existing channel, whether an app created it or the user has tuned it, is left alone. I pull the id into a constant so the lookup, the creation and the builder cannot drift apart.

For importance I choose `IMPORTANCE_LOW`. A state change posts a new notification, going from available to preparing to playing and back. At default importance each update could make a sound, which is wrong for a status notification of a running radio. The channel name is the existing `R.string.notification_title`, the same text the builder already uses as title and ticker, so no new resource is needed. `getSystemService` can in principle return null. In that case I just skip the creation and build as before, so behaviour is never worse than today. The helper is only reached inside the existing `SDK_INT >= O` branch, so the `NotificationChannel` API is never touched on older versions. Below O nothing changes.

Take two cases on an O+ device. First, a fresh install where the app never registered "channel_01". Today `getAvailableNotification` returns a notification that the system refuses to show. With the change, the channel is created with low importance before the build, and the notification with its play button appears. Second, an app that already created "channel_01" with its own name and high importance. Afterwards the lookup finds it, nothing is created or renamed, and the app's settings remain in force.

A test on an O+ emulator should cover two things. First, after clearing app data, the first call to any of the three notification methods leaves a channel "channel_01" with `IMPORTANCE_LOW` registered. Second, a channel created beforehand with a different name keeps that name after repeated calls.

@@ -9,6 +9,8 @@
 package de.galvovio.core.view.viewUtil;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -26,15 +28,36 @@
 
 public class NetRadioNotificationProvider implements NetRadioData.INetRadioNotificationProvider
 {
+    private static final String CHANNEL_ID = "channel_01";
+
+    /**
+     * Registers the notification channel if it does not exist yet. Only called from Android O on.
+     * An existing channel is left untouched so that settings made by the app or the user stay.
+     */
+    private void ensureChannel(Context context)
+    {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null || manager.getNotificationChannel(CHANNEL_ID) != null)
+        {
+            return;
+        }
+        // Low importance: the notification is replaced on every playback state change and
+        // should neither sound nor pop up.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getText(R.string.notification_title), NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
+
     @NonNull
     private Notification.Builder createBuilder(Context context)
     {
         Notification.Builder builder;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // From Android O a notification must name a channel; this one posts to the channel
-            // with id "channel_01".
-            builder = new Notification.Builder(context, "channel_01");
+            // From Android O a notification must name a channel and is only shown if that
+            // channel exists; the channel with id "channel_01" is created here when missing.
+            ensureChannel(context);
+            builder = new Notification.Builder(context, CHANNEL_ID);
         }
         else
         {
